When an asynchronous export is rebuilt from decoded data, a field that is flagged as present but comes through as null is stored as null. The result is an object whose `hashCode` throws and whose `toString` prints `null`. It also never equals the same export built with default lists. A present-but-null value should fall back to the same default as a missing field, so every instance holds usable values.

The mask constructor only looks at the bit for each field. If bit 1 is clear, `type` becomes "asynchronous". If bits 2 or 4 are clear, `created` or `shadowMessages` become the empty list. If a bit is set, the argument is stored as it is. The decoding path probably passes whatever it read, so a payload that carries an explicit null still gets its bit set and produces a null field. The two-list constructor is similar: its comment says it stores the lists with no null checks. Nothing else in the class copes with null afterwards. `equals` goes through `Intrinsics.areEqual`, which tolerates null, but `hashCode` calls `this.type.hashCode()` and `this.shadowMessages.hashCode()` directly. Such an object therefore breaks as soon as it goes into a set or map key.

Here is a concrete case. Take i = 7 with str = null and two non-null lists. Today `type` is null, and `hashCode` throws a NullPointerException on its first call. With the fix, `type` is "asynchronous", exactly as if bit 1 were clear. Another case is i = 6 with a non-null created list and list2 = null. Today `shadowMessages` is null, `toString` prints "shadowMessages=null", and the object is not equal to one built with an empty list. With the fix, `shadowMessages` is `EmptyList.INSTANCE`, so the two objects are equal and hash alike.

I fix this where the values come in, not in `hashCode` or `toString`. Null-tolerant hashing would hide the crash, but `equals` would still tell a null list apart from an empty one, and every reader of the public fields would still have to check for null. The serializer reads `created`, `shadowMessages` and `type` straight off the object. Normalising in the constructors means every consumer sees the same non-null values and the existing methods can stay as they are. I do not check the type string against "asynchronous". A decoded tag that is present and non-null is still kept as given, because the mode serializer falls back to this class for unknown tags, and rewriting them would change what gets encoded back.

Both constructors need the change so that the class has one rule. The mask constructor gets an extra `== null` test beside each bit test. The two-list constructor swaps a null list for `EmptyList.INSTANCE`, the same default the mask constructor uses. Both doc comments currently describe the old behaviour: the first only mentions clear bits, and the second says there are no null checks. I reword both. Callers that pass non-null values today get exactly the same fields as before.

A test should build the object from the mask with each bit set and a null value. It should check that `type` is "asynchronous" and that the lists are empty. It should check that `hashCode` does not throw, and that the result equals an instance built with that field's bit clear. A second test should pass null lists to the two-list constructor and compare the result with one built from empty lists.

@@ -37,18 +37,19 @@
 
     /**
      * Bit 1 of i marks type, bit 2 created and bit 4 shadowMessages, and a clear bit takes the
-     * default. For example, i = 2 gives type "asynchronous", the given created list and an empty
-     * shadowMessages.
+     * default. A set bit whose value is null also takes the default, so no field is left null.
+     * For example, i = 2 gives type "asynchronous", the given created list and an empty
+     * shadowMessages, and i = 7 with a null str still gives type "asynchronous".
      */
     public AsynchronousChatExport(int i, String str, List list, List list2) {
-        this.type = (i & 1) == 0 ? "asynchronous" : str;
+        this.type = ((i & 1) == 0 || str == null) ? "asynchronous" : str;
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || list == null) {
             this.created = emptyList;
         } else {
             this.created = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || list2 == null) {
             this.shadowMessages = emptyList;
             return;
         }
@@ -56,13 +57,13 @@
     }
 
     /**
-     * The type tag is fixed to "asynchronous" here, and the lists are stored as passed, with no
-     * null checks.
+     * The type tag is fixed to "asynchronous" here, and the lists are stored as passed, except
+     * that a null list is replaced by the empty list, matching the mask constructor's defaults.
      */
     public AsynchronousChatExport(List list, List list2) {
         this.type = "asynchronous";
-        this.created = list;
-        this.shadowMessages = list2;
+        this.created = list == null ? EmptyList.INSTANCE : list;
+        this.shadowMessages = list2 == null ? EmptyList.INSTANCE : list2;
     }
 
     @Override
